The main screen's description says that a second back within 2 s exits, but the tests only press back twice with no time passing in between. An activity that exits on any second press, however late, would pass, and so would one whose window is far too short. Please cover the time limit from both sides: a second press shortly before the limit exits, and one after it only asks again. Also check that pressing back on another page never counts towards leaving, and that an old prompt has lapsed by the time the user returns. The tests must not really wait.

The class comment promises that a second back within 2 s exits. The only place that touches this is the end of the paging test, which presses back, checks the toast text and that the activity is not finishing, presses again and checks that it is finishing. The comment there says it outright: no time passes between the two presses. So the number in the promise is never exercised.

That leaves a wide gap. Suppose MainActivity remembered the first press forever and finished on any later one. The present lines would still pass, because the second press comes at the same instant as the first. Suppose instead the window were 50 ms, too short for most people to hit. The present lines would pass again, for the same reason.

For a user the first fault is the worse one. Someone presses back, reads the hint, decides to stay, and a minute later presses back once more by habit. They should see the hint again, not lose the screen. That is the whole reason for having a limit, so it deserves a check of its own.

I want two distances, one on each side of 2000 ms: 1900 ms and 2100 ms. With a press at some moment t, a press at t + 1900 must finish the activity and a press at t + 2100 must only show the hint. I leave the exact value of 2000 alone. The class comment does not say whether the limit itself belongs to the window, and a test that decided this would be inventing a rule.

Sleeping would be the wrong way to get there. It makes the suite slow, and under Robolectric the main looper runs on a simulated clock that a sleep does not move. The shadow looper can idle for a given Duration instead, which advances that clock and runs whatever falls due on the way. This should suit either likely way of keeping the limit, a remembered time stamp or a delayed message that clears a flag. A timer on a background thread would not follow the simulated clock, so that is the one thing to check in MainActivity if the late case fails.

There is a trap at the start of each test. The simulated clock begins near zero, so if the activity keeps the last press as a number that starts at zero, the very first press could look like a quick second one. No real device is in that state. I therefore let 2100 ms pass before the first press in each new case, so the cases test the window and not the clock's starting point. I do not put this into the shared setup, because the other tests have no need of it and their timing should stay as it is.

The hint check also needs sharpening. The latest toast text is enough for a first press, but when two presses should both show the hint, the text left by the first would satisfy the check for the second even if nothing new appeared. Comparing the number of toasts before and after the press closes that hole: if one was shown before, two must have been shown after, and the latest must carry the press_again text.

With that in place the late case can be a loop: four presses, each 2100 ms after the one before, and each must ask and none may finish. A single late press would show that the first prompt expires. Repeating it also shows that expiry is not a one-off, for example a flag that is cleared once and then stays set.

A related question is what a late press starts. It should open a window of its own, counted from itself. I pin this with presses at 0, 2100 and 4000 ms, measured from the first. The third is 4000 ms after the first but only 1900 ms after the second, so it must exit. If the activity kept measuring from the first press it would ask a third time, and the test would fail.

Then there is back on another page. The existing test says that it returns to page 0 instead of starting the exit, yet all it checks is that the pager is at 0. A press that returned home and also armed the exit would get through that step. I add that no toast appears and that the activity is not finishing. A separate case then presses back again at once on the main page: that press must ask, and only the one after it may exit.

The last case joins the two ideas. The user gets the hint on the main page, moves to section 3, stays there for 2100 ms and comes back. The next press must ask again. I deliberately leave out the quicker version, where the user goes away and returns inside the 2 s. Nothing in the class comment says whether the old prompt should still count then, and I do not want a test to settle that by accident.

These steps recur, so I give them small private helpers: opening section 3, checking that back returns to the main page, checking that back only asks, checking that back exits, and letting time pass. The paging test uses them too. Every check it makes today stays in force through them: page 3 after the switch, page 0 after back, the hint text, not finishing after the first press and finishing after the second. Keeping a second copy of the steps inline would only let the two drift apart.

The two distances become constants next to the fields, derived from one value for the window. If the product ever changes the limit, there is one number to move. I write the 2000 in the test and do not look for a value in the activity, since a test that borrows the number from the code under test would agree with any mistake in it.

The comments need to follow. The file header explains that tests idle the looper before asserting, and it should add that some of them also move its clock forward. The class comment should state the other half of the promise, that a later back asks again. Only test code changes, so the activity behaves as it does now. If one of the new cases fails, it points at a real departure from the stated 2 s rule or at a limit that is not kept on the main looper's clock.

@@ -3,7 +3,8 @@
  * granted before setup, so the activity starts with storage allowed. Each test drives one entry
  * point, such as back presses, onNewIntent, setTheme, onRequestPermissionsResult or LogUtil.init.
  * After that it idles the main looper before asserting, because work the activity posts runs only
- * when the looper is idled.
+ * when the looper is idled. The tests of the exit window also move the looper's clock forward, so
+ * they see time pass without sleeping.
  */
 package com.dorlara.filemanager;
 
@@ -43,11 +44,18 @@
 
 /**
  * Main screen: five pages with titles and dots, a page let go comes back when swiped to again,
- * back returns to the main page, a second back within 2 s exits; the theme flag picks the theme;
+ * back returns to the main page, a second back within 2 s exits and a later one asks again; the
+ * theme flag picks the theme;
  * a refused storage permission offers the settings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** How long after a first back a second one still exits. */
+    private static final long EXIT_WINDOW_MS = 2000;
+    // One step on either side of the limit; the limit itself is left open.
+    private static final long INSIDE_WINDOW_MS = EXIT_WINDOW_MS - 100;
+    private static final long AFTER_WINDOW_MS = EXIT_WINDOW_MS + 100;
+
     private MainActivity activity;
     private ViewPager pager;
 
@@ -74,9 +82,7 @@
         // Only the page shown is expected to carry the visible hint.
         assertTrue(adapter.getItem(0).getUserVisibleHint());
 
-        activity.switchFragmentByTitle(MainPagerAdapter.section3Title);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, pager.getCurrentItem());
+        openSection3();
         assertEquals(activity.getString(R.string.title_section3), activity.getActionBar().getTitle());
         assertFalse(adapter.getItem(0).getUserVisibleHint());
         // FragmentPagerAdapter tags its fragments with a name ending in ":" and the position, so
@@ -84,9 +90,7 @@
         assertTrue(adapter.getItem(3).getTag().endsWith(":3"));
 
         // Back on a page other than the main one returns to page 0 instead of starting the exit.
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, pager.getCurrentItem());
+        assertBackReturnsToMainPage();
 
         // swiped page by page to the last and back, the main page the pager let go shows again
         for (int i = 1; i < 5; i++) {
@@ -103,11 +107,57 @@
         assertEquals(pager, adapter.getItem(0).getView().getParent());
 
         // No time passes between the two presses, so the second lands within the exit window.
-        activity.onBackPressed();
-        assertEquals(activity.getString(R.string.press_again), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertBackOnlyAsks();
+        assertBackExits();
+    }
+
+    @Test
+    public void secondBackShortlyBeforeTheLimitStillExits() {
+        passTime(AFTER_WINDOW_MS);
+        assertBackOnlyAsks();
+        passTime(INSIDE_WINDOW_MS);
+        assertBackExits();
+    }
+
+    @Test
+    public void backsFurtherApartThanTheWindowNeverExit() {
+        // Each press comes too late for the one before it, so each counts as a first press.
+        for (int i = 0; i < 4; i++) {
+            passTime(AFTER_WINDOW_MS);
+            assertBackOnlyAsks();
+        }
+    }
+
+    @Test
+    public void aLateBackOpensAWindowOfItsOwn() {
+        passTime(AFTER_WINDOW_MS);
+        assertBackOnlyAsks();
+        passTime(AFTER_WINDOW_MS);
+        assertBackOnlyAsks();
+        // Long after the first press, but within the window of the second.
+        passTime(INSIDE_WINDOW_MS);
+        assertBackExits();
+    }
+
+    @Test
+    public void backFromAnotherPageDoesNotCountTowardsTheExit() {
+        passTime(AFTER_WINDOW_MS);
+        openSection3();
+        assertBackReturnsToMainPage();
+        // The press that led home was only just now, yet this one is the first of a pair.
+        assertBackOnlyAsks();
+        assertBackExits();
+    }
+
+    @Test
+    public void thePromptLapsesWhileAnotherPageIsShown() {
+        passTime(AFTER_WINDOW_MS);
+        assertBackOnlyAsks();
+        openSection3();
+        passTime(AFTER_WINDOW_MS);
+        assertBackReturnsToMainPage();
+        assertBackOnlyAsks();
+        assertBackExits();
     }
 
     @Test
@@ -171,4 +221,44 @@
             Thread.setDefaultUncaughtExceptionHandler(old);
         }
     }
+
+    private void openSection3() {
+        activity.switchFragmentByTitle(MainPagerAdapter.section3Title);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, pager.getCurrentItem());
+    }
+
+    /** Presses back on another page: the main page shows, with no prompt and no exit. */
+    private void assertBackReturnsToMainPage() {
+        int shown = ShadowToast.shownToastCount();
+        activity.onBackPressed();
+        assertEquals(shown, ShadowToast.shownToastCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Presses back on the main page: the prompt shows and the activity stays. */
+    private void assertBackOnlyAsks() {
+        int shown = ShadowToast.shownToastCount();
+        activity.onBackPressed();
+        // The text alone could be left from an earlier press, so a new toast is required as well.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.press_again), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    private void assertBackExits() {
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Moves the main looper's clock forward and runs what falls due. The clock starts near zero, so
+     * the exit window tests call this before their first press too; otherwise that press could pass
+     * for one that closely follows another.
+     */
+    private void passTime(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
